The click dispatcher checks its action number and target type only when the view is clicked. Any action outside 0 to 10, such as 12 or -1, quietly runs the offline combined search. A target of the wrong type is accepted at construction and only fails later, as a ClassCastException on the first tap. Wrong wiring should be rejected as soon as the listener is created, with a message that names the action and the expected target type. Only the documented offline action should run the combined search. Every existing correct pairing must keep working exactly as it does now.

The listener stores an int action and an Object target. It chooses a branch in onClick by switching on the action. Each case casts target to the class that branch needs. Cases 0 to 10 each have their own label. The default label catches every other value and casts target to OfflineLite. So the only OfflineLite caller, which passes 11, works only because 11 falls into the catch-all, not because 11 is recognised.

That catch-all is the bug. A slip such as 12, or a negative number, still builds a working listener when the target is an OfflineLite. That listener switches the offline search to mode 6, which the caller almost certainly did not intend. If the target is of another type, nothing complains until a user taps the control. The cast then throws a ClassCastException deep inside onClick, far from the line that wired it up. The javadoc on target describes this outright: a mismatch throws ClassCastException when the view is clicked.

I want both problems caught when the listener is constructed. The dispatcher already knows which class each action needs, since every case casts to exactly one type. I will write that knowledge down once, as a private static array of Class objects indexed by action, in the same order as the cases. The entries are AboutAsafar, DopingGuide, DrugLL, SelnoNia, Interaction_subst, InteractionSubstAdapter.InteractionViewHolder, SearchByATC3, SearchByCTP3, SearchByCTP5, SearchByFCP, SBName and OfflineLite. The constructor rejects any action outside the array with an IllegalArgumentException. It also rejects a target that is not an instance of the matching class. The message gives the action, the expected simple class name and the actual one.

I considered leaving the constructor alone and only turning the default into a throw. That still defers every failure to the first click, which is the part that makes wiring mistakes hard to find. I also considered per-action factory methods. Those would change how every screen builds the listener, which goes far beyond a fix. The public constructor and the public action and target fields stay as they are. Class.isInstance is in the standard library and accepts subclasses, just as the existing casts do.

Inside onClick, the OfflineLite branch gets an explicit case 11 label. It needs a return at its end so it does not fall through into the new default. A new default throws IllegalStateException naming the action. With the constructor check in place, that default cannot be reached. It still makes the switch exhaustive and honest, and it removes the silent fallback. The comment that said any action other than 0 to 10 ends here becomes false, so I reword it. The javadocs on action and target also need rewording: values 0 to 11 are the valid range, and a mismatch is now refused at construction.

Null needs care. Today a null target passes construction and only fails when a branch dereferences it. I keep that: the type check applies only to non-null targets. A screen that builds the listener before its field is assigned therefore does not begin crashing during setup. Null checking is a different concern from the one I am fixing.

Here is an example with the OfflineLite screen. Today, building the listener with action 12 and OfflineLite.this succeeds, and a click sets OfflineLite.searchMode to 6 and posts the search. Afterwards the constructor throws IllegalArgumentException with "Unknown action 12". With 11, as the screen passes now, both old and new code run the same combined-search branch line for line.

A second example is a mismatch: action 7 with a SearchByCTP5 instance. Today construction succeeds. The first click then throws a ClassCastException from the cast to SearchByCTP3. Afterwards construction throws IllegalArgumentException reading "Action 7 needs a SearchByCTP3 target, got SearchByCTP5". Every correct pairing keeps its behaviour. The twelve wirings in the app use actions 0 to 11, each with the type its case casts to. DrugLL passes its activity field and DopingGuide passes self, both probably instances of their own class, which the existing casts already require.

Tests should pin down several things. Each action from 0 to 11, paired with an instance of its listed class, must construct without error. Actions -1 and 12 must throw IllegalArgumentException. A deliberate mismatch must throw with the expected class name in the message. A null target must still construct. The order of the type array has to stay in step with the case labels, and a test that walks all twelve actions guards that. Nothing stored, no preference and no query changes. Only invalid construction now behaves differently.

@@ -47,15 +47,31 @@
 
 public final class ClickActionListenerAlt implements View.OnClickListener {
     /**
-     * Picks the branch. Values 0 to 10 have their own case, and every other value runs the
-     * OfflineLite branch.
+     * Picks the branch. Values 0 to 11 each have their own case, and any other value is refused
+     * by the constructor.
      */
     public final int action;
     /**
-     * Cast per branch, so a mismatch with action throws ClassCastException when the view is
-     * clicked.
+     * Cast per branch. A non-null target whose type does not match action is refused by the
+     * constructor, so a wrong pairing fails when the listener is built, not when it is clicked.
      */
     public final Object target;
+
+    // Target type needed by each action, indexed by action, in the same order as the cases.
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutAsafar.class,
+            DopingGuide.class,
+            DrugLL.class,
+            SelnoNia.class,
+            Interaction_subst.class,
+            InteractionSubstAdapter.InteractionViewHolder.class,
+            SearchByATC3.class,
+            SearchByCTP3.class,
+            SearchByCTP5.class,
+            SearchByFCP.class,
+            SBName.class,
+            OfflineLite.class
+    };
 
     @Override
     public final void onClick(View v) {
@@ -175,8 +191,8 @@
                     sbnYesterdayDialogBuilder.show();
                 }
                 return;
-            default:
-                // Any action other than 0 to 10 ends here and needs an OfflineLite target.
+            case 11:
+                // Action 11 needs an OfflineLite target.
                 OfflineLite offlineLite2 = (OfflineLite) target;
                 // Mode 6 selects the combined filter. The "all" button is drawn unselected and the
                 // combined button selected.
@@ -199,9 +215,21 @@
                 // rapid clicks.
                 offlineLite2.handler.removeCallbacks(offlineLite2.searchRunnable);
                 offlineLite2.handler.postDelayed(offlineLite2.searchRunnable, 1);
+                return;
+            default:
+                // The constructor refuses unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
     public ClickActionListenerAlt(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getSimpleName());
+        }
         this.action = action;
         this.target = target;
     }
